Router search finds nothing when the query names both brand and model, or has a stray space at either end, even though the router is in the list. Such queries should find it, and a query of only spaces should show everything, so users can type naturally.

At present performFiltering takes the constraint as one string and asks whether brand contains all of it, or whether model does. Brand and model are separate fields, so text that spans both is contained in neither. Spaces count as well: a query that ends in a space only matches a field holding that exact text, space included. The isEmpty check does not help, since a string of spaces is not empty.

Take a router with brand "Acme" and model "X200". The query "acme x200" is tested against "Acme" and then "X200", both tests fail, and the row disappears; "acme " with a trailing space fails the same way. If I split the query into words, the first becomes "acme" and "x200", one found in the brand and the other in the model, so the row stays. The second becomes just "acme" and matches. A query of two spaces gives no words and takes the branch that returns routers.

Trimming would cure only the outer spaces. Joining brand and model into one string and searching that would handle "acme x200", but not "x200 acme" or a doubled space between the words, and it would need a rule for a null field. Requiring every word to appear in either field covers all of these and still narrows the list as more words are typed. It also loses no current result: if a field contains the whole query, it contains each of its words. The per-word test reads better as a small private function, with the same ignore-case contains calls and the same treatment of a null brand or model.

A null constraint still becomes the text "null", which is a single word, so I leave that behaviour alone. RouterListFragment constructs the adapter with a context and the routers and hands it to setupSearch, and neither needs to change. A test should pin down words split across the two fields, reversed order, leading and trailing spaces, a spaces-only query returning everything, and a query with one matching and one unmatched word returning nothing.

@@ -33,16 +33,17 @@
                 // A null constraint becomes the text "null" here, not an empty string, so it
                 // filters rather than resetting.
                 val charString = constraint.toString()
-                // An empty query restores the full list, the same instance as routers. This runs on
-                // the filter's worker thread, so the rows shown are only replaced in publishResults.
-                val filtered = if (charString.isEmpty()) {
+                // Spaces only separate words. A query without words restores the full list, the
+                // same instance as routers. This runs on the filter's worker thread, so the rows
+                // shown are only replaced in publishResults.
+                val words = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val filtered = if (words.isEmpty()) {
                     routers
                 } else {
-                    // A router matches when either its brand or its model contains the query,
-                    // ignoring case. For example, "tp" matches the brand "TP-Link". A null brand
-                    // or model never matches.
+                    // Every word must match, but each may do so in a different field, so a query
+                    // can name the brand and the model together, in any order.
                     routers.filter { routerObj: RouterObj ->
-                         routerObj.brand?.contains(charString , true ) == true || routerObj.model?.contains(charString , true ) == true
+                         words.all { word -> matchesWord(routerObj, word) }
                     }.toMutableList()
                 }
                 val fResult = FilterResults()
@@ -57,6 +58,13 @@
             }
         }
     }
+    /**
+     * True when the brand or the model contains the word, ignoring case. A null brand or model
+     * never matches.
+     */
+    private fun matchesWord(routerObj: RouterObj, word: String): Boolean {
+        return routerObj.brand?.contains(word , true ) == true || routerObj.model?.contains(word , true ) == true
+    }
     override fun getItemCount() = filteredRouters.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filteredRouter = filteredRouters[position]
